A teacher without a stored teacher id who taps the make-ad or make-website button on the brand exposure screen is sent to registration. Registering doesn't help there: back on this screen, the buttons still treat them as unregistered until the screen is reopened, and the original request is forgotten. Once they come back registered, the screen they asked for should open by itself, exactly once, even if the system recreated this screen meanwhile. Backing out of registration should leave them here with nothing opening. The buttons should follow the teacher id stored at the time the screen is shown.

The two creation entries, for the moments ad and for the website, both depend on teacherId. When it is not -1L they start FriendCircleAdActivity or MicroAgencyWebsiteActivity, and when it is -1L they start RegisterActivity with the app's own open and close animation. So the unregistered path exists, but it only goes outward: nothing records which button brought the user to registration.

There is a second gap underneath. teacherId is filled from SharedPf in onCreate, next to the first list load, and onResume does nothing except report the page start to MobclickAgent. Starting another activity on top normally leaves this instance alive, so coming back runs onResume and not onCreate. The field therefore keeps the value it had when the screen was first opened.

Take a user with no stored id, so the field is -1. They tap the make-ad button, registration opens, and suppose it stores 42 and closes. Under the present lines the screen returns with the field still -1, nothing opens, and another tap on the same button goes to registration again. Only leaving and reopening the screen picks up 42. That is a poor reward for someone who has just done what the app asked of them.

With the new lines the same tap sets pendingScreen to SCREEN_MOMENTS, which is 1, before RegisterActivity starts. On return, onResume reads 42 into teacherId and calls openPendingScreen, which takes the 1, resets the field to SCREEN_NONE and opens FriendCircleAdActivity. For the website button the remembered value is 2, and the target still receives the isShowStuCenterBottom extra set to true, because both routes go through the same method.

The id has to be read again whatever else I do, and onResume is the right moment since it runs every time the screen comes to the front. It also runs after onCreate on a first opening, before anyone can tap, so the read in onCreate becomes redundant and I move it instead of keeping two. A side effect I want is that an id that changes in some other way while the screen is covered is respected too, in either direction.

I considered startActivityForResult with a result code from the registration screen. That would make this feature depend on RegisterActivity setting a result on success, and whether it does would have to be checked; registration may also pass through further screens before it finishes. The stored teacher id is already what the buttons go by, so asking it again on return is both simpler and closer to the truth than a result code.

Another option is to pass the wanted target to RegisterActivity and let it launch the next screen. That spreads knowledge of this screen's buttons into another class, which probably serves other entry points as well. Keeping the memory here means registration stays a plain stop on the way, started with exactly the same intent and animation as now.

The order inside openPendingScreen matters. The remembered value is cleared before anything is opened, and it is cleared whether or not an id turned up. If it survived a successful opening, pressing back from ad creation would run onResume again and throw the user straight into ad creation, with no way to reach the list. Clearing first makes it a one-time action.

Backing out of registration is the other half. In that case the read still gives -1, the pending value is dropped and nothing starts. Without the check on teacherId in openPendingScreen, openTeacherScreen would see -1 and launch registration again, trapping the user in a loop. Dropping the request also means an abandoned tap cannot surface much later, when an id appears for some unrelated reason.

Registration can take a while, possibly with a trip to a messaging app for a code, so the system may destroy this activity in the background or recreate it after a rotation. A plain field would then be lost at the very point it is needed. I save pendingScreen in onSaveInstanceState and restore it in onCreate when a bundle is present; the onResume that follows then treats it like any other return. A fresh opening has no bundle and starts with SCREEN_NONE.

I store small constants of my own and not the tapped view's id. Resource ids are generated at build time, so they are a weak thing to keep in saved state, and two different views lead to the ad screen anyway. With SCREEN_MOMENTS and SCREEN_WEBSITE both ad buttons collapse into one value, and the switch in openTeacherScreen is the only place that maps a value to an activity.

Moving the choice between target and registration into openTeacherScreen also removes the duplicated registration branch from onClick. The Intent created at the top of onClick is still used by the cases that need no teacher id, such as the one for more cases, so it stays, but its comment about registration branches would no longer be true and has to say where the teacher-only entries go. The class description gains the return from registration too.

For callers nothing moves. The tool fragment opens this screen by class with a simple intent, and no extra becomes required. A user who already has an id sees the same two targets with the same extras on each tap. The one visible novelty for them is none at all, since pendingScreen is never set while teacherId holds a real value.

A test should pin the sequences more than the single calls. With no id, tap make-ad, store an id, resume: FriendCircleAdActivity starts once, and a further pause and resume starts nothing. The same for the website button, checking the extra. With no id, tap and resume without storing one: no second RegisterActivity start, and storing an id afterwards followed by a resume opens nothing. Finally, tap, save state, recreate from the bundle with an id stored, and the requested screen opens. What remains to check by hand is that successful registration really returns to this screen; if it leads elsewhere, the pending value simply waits until this instance is shown again.

@@ -7,7 +7,7 @@
  * reached. mActivityListList is shared by reference with MomentsAdAdAdapter, so appending followed
  * by notifyDataSetChanged is how the list refreshes. The buttons open ad creation, website
  * creation, more cases or the featured case's detail page, and send users with no stored teacher
- * id to registration.
+ * id to registration. When they come back registered, the screen they asked for is opened for them.
  */
 package com.galvobex.teacher.assistant.tool;
 
@@ -88,7 +88,24 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Stored teacher id, where -1L means there is none. Read again in every onResume, because
+     * registration can store one while this screen waits underneath.
+     */
     private long teacherId;
+
+    /**
+     * Screens that need a teacher id. The values are kept in the saved instance state.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MOMENTS = 1;
+    private static final int SCREEN_WEBSITE = 2;
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * The screen the user asked for before being sent to registration, or SCREEN_NONE. It lasts
+     * until the next onResume only.
+     */
+    private int pendingScreen = SCREEN_NONE;
     private String fineCaseActivityDetail;
     private HomeActivityBean.Data homeData;
     /**
@@ -146,8 +163,11 @@
                 requestData();
             }
         });
-        // onClick treats -1L as having no teacher id and sends such users to registration instead.
-        teacherId = SharedPf.getInstance(activity).getLong(Constansts.TEACHER_ID);
+        // This screen may have been destroyed while the user was registering; onResume then
+        // carries on from the restored value.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
 
         if (mActivityListList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -166,30 +186,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One Intent is filled in per case; the registration branches build their own Intent
-        // instead.
+        // Filled in by the cases open to everyone; the teacher-only screens are started by
+        // openTeacherScreen with an Intent of its own.
         Intent intent = new Intent();
         switch (id) {
             case R.id.top_make_moments_tv:
             case R.id.make_moments_tv:
-                if (teacherId != -1L) {
-                    intent.setClass(activity, FriendCircleAdActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    startActivity(new Intent(activity, RegisterActivity.class));
-                    // The registration screen opens with the app's own open/close animations.
-                    activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                }
+                openTeacherScreen(SCREEN_MOMENTS);
                 break;
             case R.id.top_make_website_tv:
-                if (teacherId != -1L) {
-                    intent.setClass(activity, MicroAgencyWebsiteActivity.class);
-                    intent.putExtra("isShowStuCenterBottom", true);
-                    activity.startActivity(intent);
-                } else {
-                    startActivity(new Intent(activity, RegisterActivity.class));
-                    activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                }
+                openTeacherScreen(SCREEN_WEBSITE);
                 break;
             case R.id.more_fine_case_tv:
                 intent.setClass(activity, FineCaseActivity.class);
@@ -210,6 +216,46 @@
 
         }
 
+    }
+
+    /**
+     * Opens a screen that needs a teacher id. Without one the user goes to registration and the
+     * wanted screen is remembered, so that openPendingScreen can open it afterwards.
+     */
+    private void openTeacherScreen(int screen) {
+        if (teacherId == -1L) {
+            pendingScreen = screen;
+            startActivity(new Intent(activity, RegisterActivity.class));
+            // The registration screen opens with the app's own open/close animations.
+            activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+            return;
+        }
+        Intent intent = new Intent();
+        switch (screen) {
+            case SCREEN_MOMENTS:
+                intent.setClass(activity, FriendCircleAdActivity.class);
+                break;
+            case SCREEN_WEBSITE:
+                intent.setClass(activity, MicroAgencyWebsiteActivity.class);
+                intent.putExtra("isShowStuCenterBottom", true);
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the remembered screen if the user came back registered. The value is cleared in any
+     * case: it must not fire again on the way back from that screen, nor after registration was
+     * abandoned.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && teacherId != -1L) {
+            openTeacherScreen(screen);
+        }
     }
 
     public void requestData() {
@@ -348,6 +394,9 @@
         super.onResume();
         // 友盟数据统计相关
         MobclickAgent.onPageStart(mPageName);
+        // openTeacherScreen treats -1L as having no teacher id.
+        teacherId = SharedPf.getInstance(activity).getLong(Constansts.TEACHER_ID);
+        openPendingScreen();
     }
 
     @Override
@@ -355,6 +404,12 @@
         super.onPause();
         // 友盟数据统计相关
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
